The GIF grid is filled only when its view is created. If the user leaves the screen without the view being rebuilt and then comes back, the grid still shows the old set. That happens when opening or sharing a GIF in another app, or while a new GIF is being extracted. Newly extracted GIFs are missing, and deleted ones stay as tiles whose positions point at files that no longer exist. The grid should reflect the folder's current contents every time the screen comes back to the foreground, including when the folder has emptied, vanished or reappeared.

Today all the loading sits in the latter half of onCreateView. It clears gifFiles and SharedFiles.files, reads the PictureVideoMaker/ExtractGif folder through GifFileFilter, sorts, and reverses into SharedFiles.files. Then it hands that list to a fresh ImageFileAdapter. onResume only re-applies the portrait orientation. A fragment whose view stays alive while the activity is paused and resumed never re-reads the folder. The click listeners index SharedFiles.files by adapter position, so a stale list is not just cosmetic. A tap can pick a file that has been deleted.

The cheapest way to share the code is to split onCreateView where the loading starts. The view setup stays in onCreateView, which then calls a private loadGifFiles and returns rootView. Everything from the list clearing down to the missing-folder branch becomes the body of loadGifFiles. It keeps the same eight-space indentation, so the existing logic, sort order and comments stay as they are. onResume calls the same method. I prefer this to a separate refresh path because the ordering rule must stay identical. Duplicating the sort-then-reverse would invite the adapter and the listeners to drift apart.

onResume also runs right after the first onCreateView, so a plain call there would read the folder twice on every first show. I add a private boolean, skipNextReload. onCreateView sets it just before loading, and onResume clears it and skips once. When the fragment comes back from the back stack, onCreateView runs again and the same skip applies. A later resume of the same view, such as returning from a share or open intent, reloads.

A reload has states the first load never meets. If the folder existed with files and is now empty, the old adapter would keep showing the old tiles. SharedFiles.files would already be cleared underneath it, and a position would then point past the end of the list. So the empty case now calls setAdapter(null). On the first load the grid has no adapter yet, so this matches today's result: an existing folder with no matches leaves the grid without an adapter and without the no-data text. If the folder was missing on an earlier load, the grid is GONE and the no-data text is visible. When the folder reappears, those have to be switched back. I only do that when the grid is GONE, and that is probably set only by the missing-folder branch. A first load then touches no visibility at all, so the layout's own defaults still apply as before.

Example: the folder holds a.gif and b.gif, and c.gif is extracted while the screen is paused. Under the present lines the grid keeps a, b after resuming. With the reload, gifFiles becomes c, b, a and SharedFiles.files becomes a, b, c, with a new adapter over the latter. Second example: the folder holds only a.gif and it is deleted while paused. Today the single tile stays, and tapping it targets a missing file. With the reload, both lists are emptied and the adapter is dropped, so the grid is blank, just as it would be for an empty folder at creation.

Since the lists are static and shared, a reload rewrites SharedFiles.files. That is exactly what onCreateView already does each time, so no new kind of side effect appears. Each reload that finds files also creates a new GifItemListener bound to this fragment, as before. The dialog field is untouched. The reload replaces only the adapter, and the listeners dismiss the dialog themselves.

Two comments become false and need mending. The class header says onCreateView clears and refills the lists, and the comment on gifFiles says it is cleared at each onCreateView. Both should mention the later resumes. The in-place comment about clearing first gets the reload case too.

A test should pin down a few cases. The first show still gives the two-item adapter the existing work-screen test expects, with no double entries. Adding a file and then pausing and resuming the fragment raises the item count and keeps SharedFiles.files in ascending path order. Emptying the folder and resuming leaves recyclerView.getAdapter() null. Deleting and re-creating the folder across two resumes flips the no-data text off again.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column grid with the files that GifFileFilter accepts from the public
- * PictureVideoMaker/ExtractGif folder. onCreateView clears and refills two shared lists: the
+ * PictureVideoMaker/ExtractGif folder. onCreateView, and every later onResume of the same view,
+ * clears and refills two shared lists: the
  * static gifFiles and SharedFiles.files, which the adapter shows and the item listeners index by
  * position. When the folder is missing, the grid is hidden and a no-data text is shown. An
  * existing folder with no matching files leaves the grid without an adapter.
@@ -36,9 +37,14 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Static, so every instance shares this list; it is cleared at each onCreateView.
+     * Static, so every instance shares this list; it is cleared at each onCreateView and reload.
      */
     public static ArrayList<File> gifFiles = new ArrayList<>();
+
+    /**
+     * Set by onCreateView, so the onResume that follows it does not read the folder a second time.
+     */
+    private boolean skipNextReload;
 
     public TextView noDataView;
     public View rootView;
@@ -62,13 +68,30 @@
         layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Both lists are cleared first, so a recreated view does not show the files twice.
+        skipNextReload = true;
+        loadGifFiles();
+
+        return rootView;
+    }
+
+    /**
+     * Refills gifFiles and SharedFiles.files from the folder and points the grid at the result.
+     * Runs when the view is created and again at each later onResume.
+     */
+    private void loadGifFiles() {
+        // Both lists are cleared first, so a recreated view or a reload does not show the files twice.
         gifFiles.clear();
         SharedFiles.files.clear();
 
         File gifDirectory = Environment.getExternalStoragePublicDirectory("/PictureVideoMaker/ExtractGif/");
 
         if (gifDirectory.exists()) {
+            // The folder may have been missing at an earlier load, which hid the grid.
+            if (recyclerView.getVisibility() == View.GONE) {
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+            }
+
             gifFileArray = gifDirectory.listFiles(new GifFileFilter(this));
 
             // null when the path is no readable folder: it then lists as empty
@@ -88,18 +111,26 @@
                 // an adapter position picks the same file in both.
                 ImageFileAdapter adapter = new ImageFileAdapter(context, SharedFiles.files, new GifItemListener(this));
                 recyclerView.setAdapter(adapter);
+            } else {
+                // Drop the adapter of an earlier load, so files that are gone no longer show.
+                recyclerView.setAdapter(null);
             }
         } else {
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // GIFs may have been extracted or deleted while the screen was in the background.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            loadGifFiles();
+        }
     }
 }
